The Discord presence cannot recover once something goes wrong. If the first connection attempt fails, for example because Discord was not running, the error flag stays set for the rest of the session. Turning the presence option off and on again then reconnects, but the client still counts as not integrated, so later status updates are silently dropped. Repeated starts also leave old clients behind, and a late close from an old client can wipe out the newer one. A failed or dropped connection should be retryable, and it should end up fully working.

Today start() assigns a fresh IPCClient straight into the static CLIENT, installs a listener, connects and subscribes. Any throwable sets HAS_DISCORD_ERROR to true. Nothing anywhere sets it back to false, and the field's own comment says so. isIntegrated() requires CLIENT to be non-null, the pipe to be CONNECTED and the flag to be clear. So a single failure disables the integration for good, even when a later attempt connects properly.

Take one concrete sequence. Discord is closed when start() first runs, so connect() throws. HAS_DISCORD_ERROR becomes true, and CLIENT is left pointing at a client that never connected. Later Discord is running and the user toggles the option, which calls enableRichPresence(). isIntegrated() is false, so start() runs again, and this time connect() succeeds. onReady fires and calls updateRichPresence(p -> p, true). That call passes true directly, so the default presence does appear. But the follow-up check in enableRichPresence() is still false because the flag was never cleared. So is every later updateRichPresence(function) call, including updateRichPresenceByOnlineMatch. The user sees "Waiting Match..." forever, and hasDiscordError() keeps reporting an error for a connection that works.

The second weakness is what happens to the old client. start() overwrites CLIENT without closing the previous one. A client that connected and then went stale keeps its pipe and its listener. That listener's onClose unconditionally sets DiscordRPCUtils.CLIENT = null. If the old client's close callback arrives after the new client is in place, it clears the new client, and isIntegrated() drops to false with no error at all. onDisconnect does nothing, so a dropped pipe leaves CLIENT holding a dead client until something else replaces it.

The fix has to make start() a clean retry. When it begins, it takes whatever CLIENT holds, clears the field, and closes that leftover client. The close sits inside its own try because closing a client that never connected probably throws in the IPC library. That client is being thrown away anyway, so the failure is ignored. Then HAS_DISCORD_ERROR is reset to false, so the flag only describes the attempt in progress. If that attempt fails, the catch block sets the flag again exactly as before, so hasDiscordError() still reports a failure that has not been retried.

I considered clearing the flag only after a successful connect, but resetting at the start is simpler and means the same thing. The flag is set again on any failure before start() returns. Until connect() succeeds, isIntegrated() is false anyway because the pipe is not yet CONNECTED.

For the stale-callback problem, the listener should only clear CLIENT when the client reporting the event is the one CLIENT still holds. A small private helper does that identity comparison, and both onClose and onDisconnect use it. onDisconnect now clears the field too, because a disconnected client cannot send presence, and leaving it non-null only keeps start() from having something clean to replace. Since start() nulls CLIENT before closing the previous client, that client's own onClose (if the library fires it on close) compares against null and does nothing harmful.

Inside start(), the new client is held in a local variable, and setListener, connect and subscribe are called on that local rather than on the static. This matters because the listener can now clear CLIENT from the IPC side while connect() is still running. Using the field there could throw a NullPointerException that looks like a Discord failure. The local is declared before the try so the catch block can reach it. On failure the catch clears CLIENT if it still holds that client, then closes it inside another guarded try. A half-connected client, such as one where connect() worked but subscribe() threw, no longer lingers with an open pipe. Its failure still sets HAS_DISCORD_ERROR, as it does today.

Callers keep the same contract. The shutdown path calls close(), which is untouched and still closes whatever CLIENT holds. The socket setup calls start(), which still never throws and still logs "Initialized Discord RPC" on success. The visible differences are that hasDiscordError() and isIntegrated() now reflect the latest attempt rather than the first failure, and that a second start() closes the earlier client instead of leaking it. The field comment on HAS_DISCORD_ERROR, the class header's "sticky error flag" wording and the onClose comment all become false, so they are updated. The comment in enableRichPresence about start() failing or connecting only partly stays accurate.

Running the same sequence again with the fix: the first start() fails, so the flag is true and CLIENT is null. The retry closes nothing, clears the flag, connects, and isIntegrated() returns true. enableRichPresence() then sends the default presence, and later match updates go through. In the stale case, old client A fires onClose after B is installed. CLIENT == A is false, so B stays.

A test should pin down three things. A failing start() followed by a succeeding one leaves hasDiscordError() false and isIntegrated() true. onClose or onDisconnect from a client other than the current one leaves CLIENT untouched. The same callbacks from the current client clear it.

@@ -1,11 +1,12 @@
 /*
  * Manages a single Discord IPC connection that shows the player's rank status as rich presence and
- * turns accepted party join invites into match queue requests. start() builds the client and
- * registers a listener, then connects and subscribes to join events; any failure sets a sticky
- * error flag instead of throwing. The update methods apply a caller's edits to a fresh default
+ * turns accepted party join invites into match queue requests. start() drops any earlier client,
+ * builds a new one and registers a listener, then connects and subscribes to join events; any
+ * failure sets an error flag, cleared by the next attempt, instead of throwing. The update methods
+ * apply a caller's edits to a fresh default
  * builder and send the result, but only while the client is connected and the option that enables
- * it is on. The static CLIENT is shared with the listener, which clears it when the connection
- * closes.
+ * it is on. The static CLIENT is shared with the listener, which clears it when that same client's
+ * connection closes or drops.
  */
 package com.pelbebex.client.utils;
 
@@ -36,8 +37,8 @@
 public class DiscordRPCUtils {
 
     /**
-     * Set only in start()'s catch block and never cleared here, so after one failure
-     * isIntegrated() reports false for the rest of the run.
+     * Set in start()'s catch block and cleared when the next start() begins, so a later attempt
+     * that connects makes isIntegrated() report true again.
      */
     private static boolean HAS_DISCORD_ERROR = false;
     private static IPCClient CLIENT = null;
@@ -68,10 +69,34 @@
             CLIENT.close();
     }
 
+    /**
+     * Clears the shared field only when it still holds the given client, so callbacks from a
+     * client that has already been replaced leave its successor alone.
+     */
+    private static void clearClient(IPCClient ipcClient) {
+        if (CLIENT == ipcClient)
+            CLIENT = null;
+    }
+
     public static void start() {
+        // A client left from an earlier attempt is dropped and closed first, so it cannot keep its
+        // pipe open beside the new one.
+        IPCClient previous = CLIENT;
+        CLIENT = null;
+        if (previous != null) {
+            try {
+                previous.close();
+            } catch (Throwable ignored) {
+                // Closing a client that never connected may throw; it is discarded either way.
+            }
+        }
+        HAS_DISCORD_ERROR = false;
+
+        IPCClient client = null;
         try {
-            CLIENT = new IPCClient(0L, false, "DISCORD_APPLICATION_ID");
-            CLIENT.setListener(new IPCListener() {
+            client = new IPCClient(0L, false, "DISCORD_APPLICATION_ID");
+            CLIENT = client;
+            client.setListener(new IPCListener() {
                 @Override
                 public void onPacketSent(IPCClient ipcClient, Packet packet) {}
 
@@ -107,20 +132,32 @@
                 @Override
                 public void onClose(IPCClient ipcClient, JsonObject jsonObject) {
                     // Clearing the field makes isIntegrated() false, so enableRichPresence() will
-                    // build a new client.
-                    DiscordRPCUtils.CLIENT = null;
-                }
-
-                @Override
-                public void onDisconnect(IPCClient ipcClient, Throwable throwable) {}
+                    // build a new client; a client that was already replaced clears nothing.
+                    DiscordRPCUtils.clearClient(ipcClient);
+                }
+
+                @Override
+                public void onDisconnect(IPCClient ipcClient, Throwable throwable) {
+                    // A dropped pipe leaves the client unusable, so it is cleared the same way.
+                    DiscordRPCUtils.clearClient(ipcClient);
+                }
             });
-            CLIENT.connect();
+            client.connect();
             // Subscribes only to join events, so spectate and join-request callbacks stay empty.
-            CLIENT.subscribe(IPCClient.Event.ACTIVITY_JOIN);
+            client.subscribe(IPCClient.Event.ACTIVITY_JOIN);
             PelbeBexClient.LOGGER.info("Initialized Discord RPC");
         } catch (Throwable e) {
             e.printStackTrace();
             HAS_DISCORD_ERROR = true;
+            // The half-built client is discarded so that the next start() begins from nothing.
+            if (client != null) {
+                clearClient(client);
+                try {
+                    client.close();
+                } catch (Throwable ignored) {
+                    // A client that never connected may refuse to close; it is dropped anyway.
+                }
+            }
         }
     }
 
